The withdrawal form sends the request the moment the submit button passes its checks. The user never sees the service charge or the amount that will actually reach the card. The ratio is loaded but only feeds a calculation whose three branches all do the same thing. Tapping submit again while a request is still pending can also replace the request whose amount the success screen reads.

Before anything is sent, the user should see a confirmation showing the amount, the card, the estimated charge and the estimated amount received. Only one withdrawal should be sent at a time.

Today the submit case in onClick builds a fresh WithdrawRequest and reads the typed text. It refuses blank or unparsable input, an amount over the balance from the intent, and an amount at or below zero. It then stores the amount, checks that a cardId is loaded, stores that too and calls withdrawalApply right away. Nothing between a valid amount and the network call gives the user a chance to look at what is about to happen.

The screen does know the charge. initRatio parses the server's ratio into mRatio. However, the only place that reads mRatio is the success callback in withdrawalApply, after the withdrawal has already been accepted. There it multiplies the typed amount by the ratio, or by 0 when the ratio is missing. It compares the product against 0.01 in three branches, and every branch makes the identical WithdrawalSuccessActivity.startthis call. The calculation decides nothing and shows nothing. A user withdrawing 100 at a ratio of 0.006 loses 0.6 to the charge without ever being told.

A second weakness sits in the same flow. withdrawRequest is a field rebuilt on every submit click, and the success callback reads withdrawRequest.getAmount() back for the success screen. Nothing stops a second submit tap while the first request is in flight. That tap would put a new WithdrawRequest, with possibly a different amount, into the field. It would also send a second withdrawal. The onClick guard through FastClickUtils only drops taps that come very close together. It does nothing about a slow network.

What I want is a confirmation step between the checks and the request. The submit case still does every check it does now, in the same order and with the same toasts. Instead of calling withdrawalApply, it opens a dialog. The dialog lists the amount as typed, the card label from tv_bank_card, an estimated charge and an estimated amount received. Its confirm button is the only path to withdrawalApply, and cancel leaves the form untouched. I will use the platform's android.app.AlertDialog. The project's DataProgressDialog is a loading indicator, not a two-button prompt, and the file already relies on the android packages throughout.

For the charge I will use BigDecimal rather than the double arithmetic in the success callback. Money displayed to cents should not show floating-point residue. Going through BigDecimal.valueOf(mRatio) gives the decimal form of the ratio, so 0.006 multiplies as 0.006. A small helper returns the amount times the ratio, rounded half-up to two decimals. It returns null when mRatio is null, NaN, infinite or negative. The check matters because Double.parseDouble in initRatio accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. The rounding rule is my choice for display only. The dialog labels both figures as estimates, because the server decides what is really taken.

Two examples at a ratio of 0.006. Today, typing 100 sends the request immediately. The success callback computes about 0.6, takes the last branch and opens the success screen, so the user never sees 0.6. With the new flow, typing 100 opens a dialog showing 提现金额 ￥100, the card label, 预计手续费 ￥0.60 and 预计到账金额 ￥99.40, and nothing is sent until confirm. Typing 1 gives 0.006, which rounds half-up to a charge of ￥0.01 and a received amount of ￥0.99. When the ratio request failed and mRatio is still null, the current callback quietly treats the charge as 0. The dialog should not invent a zero. It should say the charge is determined by the actual deduction, and leave out the received line.

The amount in the dialog is built with new BigDecimal from the same wdjg text that goes into the request, and printed with toPlainString. What the user confirms therefore reads exactly as what is sent: "50" shows as 50, not 50.00. The typed text has already passed NumberUtils.isParsable and the positive check, so the BigDecimal constructor gets a plain decimal. I pass the text in as a parameter rather than reading withdrawRequest.getAmount(), so I do not depend on that getter's return type. The received amount is floored at zero with max(BigDecimal.ZERO). That matters for a ratio above 1, or when an amount typed with more than two decimals has its charge rounded up past it (0.009 at a ratio of 0.99 gives 0.01), but a negative "amount received" would be nonsense on screen.

For the double-submit problem I add an applying flag. withdrawalApply sets it before subscribing and returns at once if it is already set. The finish callback clears it, and that callback runs after both success and failure; the card-to-ratio chaining already relies on this. The submit case returns early while applying is set, so the withdrawRequest read on success cannot be swapped out under a pending request. A success with null data still returns early without finishing. Since applying is cleared in the finish callback, the user can try again in that case, just as they can today.

With the confirmation in place, the three identical branches in the success callback collapse into one call that opens the success screen with withdrawRequest.getAmount() and the card label, followed by finish(). The charge has already been shown, so the unused double calculation goes with them. Callers of the success screen see exactly the same arguments as before.

The dialog also needs lifecycle care. onNewIntent calls initData again, which can reload a different card. A confirmation still on screen would then name a stale card while withdrawRequest holds the old cardId. So initData closes any open confirmation before it reloads, and the user has to tap submit again against the fresh card. If the activity is destroyed while the dialog is up, the window would leak, so I add an onDestroy that dismisses it before calling super. showConfirmDialog itself does nothing while isXqAcDestroy() or isFinishing() is true, the same guard initData uses before showing its progress dialog. The dialog is cancelable by back but not by a tap outside, matching the loading dialog's settings.

Several comments become false and need mending. The file header says onClick puts the amount into a request "and sends it". The comment above setAmount says the request is sent once both checks pass, when now the confirmation opens. The comment heading withdrawalApply describes the request built in onClick as sent directly. The initData doc gains a sentence about closing the confirmation. The comments on the removed branches describe the 0.006 ratio examples. I carry that example over to the helper's doc, where it now describes something visible.

The imports grow by AlertDialog and DialogInterface from the platform, and BigDecimal and RoundingMode from java.math. The android imports stay alphabetical, and the java imports go in their own group before the apache ones. Nothing public changes: both startthis overloads, the extra key, the onClick signature the binding class calls, and the request sent to withdrawApply all stay as they are.

A test should pin down several behaviours. Clicking submit with a valid amount and a loaded card starts no withdrawApply request and shows a dialog. Only the positive button sends the request. With mRatio at 0.006, the message for 100 contains 0.60 and 99.40, and the message for 1 contains 0.01 and 0.99. With no ratio, the message says the charge is determined by the actual deduction and shows no received amount. A second confirm or submit while a request is pending sends nothing more. A reload through onNewIntent closes an open confirmation. The existing refusals for a blank amount, an amount over the balance, zero and a missing card keep their toasts and still open no dialog.

@@ -2,13 +2,18 @@
  * Lets the user withdraw an amount to their bound bank card. On creation, and again on each new
  * intent, it loads the card info and then the service ratio, one request after the other, behind a
  * single progress dialog that the second request closes. onClick checks the typed amount against
- * the balance passed in the intent, puts it with the loaded card id into a request and sends it.
- * On success it opens the success screen and finishes this one. cardId, bankCardVo and mRatio hold
- * the last loaded values, which the click handler and the apply callback read.
+ * the balance passed in the intent, puts it with the loaded card id into a request and asks the
+ * user to confirm it in a dialog that shows the amount, the card, the estimated service charge and
+ * the estimated amount received. Only the confirm button sends it, and only one withdrawal can be
+ * in flight at a time. On success it opens the success screen and finishes this one. cardId,
+ * bankCardVo and mRatio hold the last loaded values, which the click handler, the confirmation and
+ * the apply callback read.
  */
 package com.shop.yzgapp.ac.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -104,6 +112,16 @@
      * A boxed Double, so null can mean no ratio has been parsed yet.
      */
     private Double mRatio;
+    /**
+     * The confirmation shown before a withdrawal is sent. Kept so that a reload or the end of the
+     * screen can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment withdrawalApply sends a request until that request ends. While it is
+     * set, submit clicks are ignored, so withdrawRequest is not rebuilt under a pending request.
+     */
+    private boolean applying;
 
     /**
      * Reloads the card and the ratio without re-reading the balance extra, so the balance from the
@@ -133,9 +151,13 @@
     /**
      * Shows the dialog only while the activity is neither finishing nor destroyed, then requests
      * the card info. Whatever the outcome, the finish callback chains initRatio, which closes the
-     * dialog.
+     * dialog. A confirmation still open from an earlier click is closed first, because the card it
+     * names may change with this load.
      */
     private void initData() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (dataLoadDialog == null){
             dataLoadDialog = new DataProgressDialog(this);
         }
@@ -251,6 +273,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_submit_withdrawal:
+                // While a withdrawal is being sent the click is ignored, so the request it reads
+                // back on success is not replaced by a new one.
+                if (applying) {
+                    return;
+                }
                 // A fresh request for each attempt, so values from an earlier refused attempt do
                 // not carry over.
                 withdrawRequest = new WithdrawRequest();
@@ -272,8 +299,8 @@
                     ToastUtils.showCenterToast(getActivity(),"请输入提现金额");
                     return;
                 }
-                // The amount is stored before the card check, but the request is sent only after
-                // both checks pass.
+                // The amount is stored before the card check, but the confirmation opens only
+                // after both checks pass.
                 withdrawRequest.setAmount(wdjg);
 
                 if(!StringUtils.isNotBlank(cardId)){
@@ -282,8 +309,8 @@
                 }
                 withdrawRequest.setCardId(cardId);
 
-                //申请提现
-                withdrawalApply();
+                // Nothing is sent yet; the request goes out only from the confirm button.
+                showConfirmDialog(wdjg);
                 break;
             case R.id.tv_add_card:
                 // Opens the add-card screen only when no card is loaded; with a card loaded, this
@@ -306,11 +333,70 @@
         }
     }
 
+    /**
+     * Shows the amount as typed, the card label, the estimated service charge and the estimated
+     * amount received for the request built in onClick. Cancel keeps the form as it is; confirm
+     * sends the request. Nothing is shown while the screen is finishing or destroyed.
+     */
+    private void showConfirmDialog(String amountText) {
+        if (isXqAcDestroy() || this.isFinishing()) {
+            return;
+        }
+        // The amount is shown from the same text that is sent, so "50" reads as 50.
+        BigDecimal amount = new BigDecimal(amountText);
+        BigDecimal serviceCharge = calcServiceCharge(amount);
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：￥").append(amount.toPlainString());
+        message.append("\n到账银行卡：").append(tv_bank_card.getText().toString());
+        if (serviceCharge == null) {
+            // Without a usable ratio no figure is guessed; the charge is left to the server.
+            message.append("\n手续费：以实际扣除为准");
+        } else {
+            BigDecimal received = amount.subtract(serviceCharge).max(BigDecimal.ZERO);
+            message.append("\n预计手续费：￥").append(serviceCharge.toPlainString());
+            message.append("\n预计到账金额：￥").append(received.toPlainString());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawalApply();
+                    }
+                })
+                .create();
+        // Like the loading dialog, back closes it but a tap outside does not.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * amount × mRatio rounded half-up to cents, or null while no finite, non-negative ratio has
+     * been loaded. With a ratio of 0.006, an amount of 100 gives 0.60 and an amount of 1 gives
+     * 0.01. This is an estimate for display; the server decides the charge actually taken.
+     */
+    private BigDecimal calcServiceCharge(BigDecimal amount) {
+        if (mRatio == null || mRatio.isNaN() || mRatio.isInfinite() || mRatio < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(mRatio)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     //申请提现
     private void withdrawalApply() {
-        // Sends the request built in onClick. A success with data opens the success screen with
-        // the requested amount and the card label as shown, then finishes this screen so that back
-        // does not return to the form. A success with null data does nothing more.
+        // Sends the request built in onClick once the user has confirmed it. A success with data
+        // opens the success screen with the requested amount and the card label as shown, then
+        // finishes this screen so that back does not return to the form. A success with null data
+        // does nothing more. While a request is pending a second call returns at once.
+        if (applying) {
+            return;
+        }
+        applying = true;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .withdrawApply(withdrawRequest)
                 .subscribeOn(Schedulers.io())
@@ -329,20 +415,10 @@
                                 return;
                             }
 
-                            // Without a service ratio (its request failed) the charge counts as none.
-                            Double serviceCharge = Double.parseDouble(et_price.getText().toString()) * (mRatio == null ? 0 : mRatio);
-                            // With a ratio of 0.006, an amount of 100 gives a charge of 0.6 and
-                            // takes the last branch, while an amount of 1 gives 0.006 and takes
-                            // the first.
-                            if(serviceCharge < 0.01){
-                                WithdrawalSuccessActivity.startthis(getActivity(),withdrawRequest.getAmount(),tv_bank_card.getText().toString());
-                            }else if(serviceCharge == 0.01){
-                                WithdrawalSuccessActivity.startthis(getActivity(),withdrawRequest.getAmount(),tv_bank_card.getText().toString());
-                            }else{
-                                WithdrawalSuccessActivity.startthis(getActivity(),withdrawRequest.getAmount(),tv_bank_card.getText().toString());
-                            }
-                            // Runs after the success screen is started in any branch, closing the
-                            // form.
+                            // The charge was already shown in the confirmation, so the success
+                            // screen gets only the requested amount and the card label as shown.
+                            WithdrawalSuccessActivity.startthis(getActivity(),withdrawRequest.getAmount(),tv_bank_card.getText().toString());
+                            // Runs after the success screen is started, closing the form.
                             finish();
                         }else{
                             if(StringUtils.isNotBlank(resp.getMsg())){
@@ -354,6 +430,8 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase resp) {
                         super.onNetReqFinshed(isError, e, resp);
+                        // Success or failure, the request has ended, so another one may be sent.
+                        applying = false;
                     }
                 });
     }
@@ -388,4 +466,14 @@
     @Override protected boolean enableSwipeBack() {
         return true;
     }
+
+    /**
+     * Closes a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
